The start-up tests only cover one answer to each question the splash asks. The permission prompt is tested only by refusing it. The grant path is exercised only by pre-granting everything, so nothing checks that accepting the prompt lets the start go on. The no-network dialog is tested only for the case where the user comes back with the network restored. Nothing checks that coming back still offline keeps the user on the splash and asks again. Both missing answers should be covered so that a regression in either branch is caught.

Today the suite has three cases. The first grants everything through Host.grantAll and follows splash, intro and login. The second launches without granting and answers the system permission prompt that Robolectric records as a started-for-result activity. It fills every result with PackageManager.PERMISSION_DENIED, then asserts that the splash finishes and that Host.next returns null. The third clears the active network, checks the "没有可用的网络" dialog, and clicks the positive button to reach Settings.ACTION_WIRELESS_SETTINGS. It then restores the network before calling PublishFlows.resume and expects the intro.

The gap is in the branches that are only half covered. The prompt is answered only with a denial. The flow where the user actually accepts the prompt is never driven; the grantAll test skips the prompt entirely. That means the code that handles a positive permission result could break without any test noticing. The network case has the same gap. The resume always happens with the network already back, so a splash that went on to the intro on any resume, without checking the network again, would still pass.

Answering the prompt takes about seven lines. It reads the names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra, builds an int array of the same length and fills it. Then it hands both back through receiveResult with RESULT_OK. A second test that answers the prompt would copy all of that with only the fill value changed. So I pull it into a private static helper that takes the splash and the result value to use for every name. The denied test then calls it with PERMISSION_DENIED and keeps every assertion it has. The helper also asserts that a prompt was recorded at all. Today a missing prompt would surface as a NullPointerException on prompt.intent, and an explicit assertNotNull gives a clearer failure. That tightens the check rather than loosening it.

For the accepted case, one worry is how the splash reads the outcome. It probably looks only at the results array in onRequestPermissionsResult. It might also check the permissions again through the context, and in the shadow application they would still be denied. To be safe, the new test calls Host.grantAll after the prompt has been recorded and before the reply goes back. That matches what the platform does: the permissions are granted by the time the result arrives. After an idle of 100, as in the denied test, Host.follow(splash) must give an IntroActivity, since this is a fresh first run. I do not assert anything about splash.isFinishing here. The splash may well finish once it moves on, and that is not what this case is about.

For the offline resume, the new test starts like noNetworkOffersSettings. It calls grantAll, saves the active NetworkInfo, sets it to null, launches and idles 500. It checks the first dialog, clicks its positive button and confirms the settings intent. Reading the settings intent with getNextStartedActivity matters for more than the check. It consumes that intent, so a later Host.next or Host.follow looks past it, just as the existing test relies on.

Then the test calls PublishFlows.resume while the network is still null and idles 500 again, the same time the launch is given to find no network. The latest alert dialog must not be null, must carry the same title and must be showing, and Host.next(splash) must still be null. I deliberately do not require a new dialog object. The splash may reuse one dialog and show it again, and either way the user sees the question again. Finally the test restores the saved network and resumes once more. Host.follow(splash) must then be an IntroActivity, which shows that being asked twice does not break the normal way out.

Take the no-network launch as an example. Under the present tests, a splash that skips the network check on resume is caught by nothing, because the only resume happens with a network present. Under the new case, that splash would open the intro on the first resume. Host.next(splash) would then be non-null, but the test already fails at second.isShowing() before it reaches the assertNull. A splash that checks on resume but forgets to show the dialog fails differently. It leaves either no dialog or one that is no longer showing, and second.isShowing() catches that.

For the permission example, take a splash that finishes on any prompt result. Today it passes every test, because the only answer given is a denial. Under the new case, the reply with PERMISSION_GRANTED would lead to no intro, and the assertTrue on Host.follow fails. A splash that handles only the grantAll path, with no prompt, would also be caught. That is the pre-granted path, which never reaches the result handler.

Edge cases are few. Robolectric resets the shadows between tests, so leaving the network null or the permissions granted does not leak into other cases. ShadowAlertDialog.getLatestAlertDialog is also reset per test, so the first dialog in the new offline test cannot come from an earlier one. The test server is started by setUp as before, and the new cases need nothing more from it.

Two comments describe what the suite covers, so both need updating. The file's header comment lists the branches: it gains the accepted prompt and the resume while still offline. The class javadoc speaks of "the splash's two other branches"; with both branches now covered from both sides, it is better named as the permission and network branches. No new import is needed. Every type and method the new cases use is already imported or already called this way in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the app start through WelcomeActivity. With permissions granted and a network, the splash
  * leads to the intro on the first run and then to login, and a later launch goes straight to
- * login. A refused permission prompt closes the splash. With no active network the splash shows a
- * dialog offering the wireless settings, and resuming once the network is back carries on to the
- * intro. setUp starts the test server before each test. Screens are followed through Host, while
+ * login. A refused permission prompt closes the splash, while an accepted one carries on to the
+ * intro. With no active network the splash shows a dialog offering the wireless settings; resuming
+ * while still offline shows the dialog again, and resuming once the network is back carries on to
+ * the intro. setUp starts the test server before each test. Screens are followed through Host, while
  * the permission prompt and the network are driven through Robolectric shadows.
  */
 package com.ixvafen.helloSchool.activity;
@@ -38,13 +39,27 @@
 
 import java.util.Arrays;
 
-/** The start: splash → intro on the first run → login, and the splash's two other branches. */
+/** The start: splash → intro on the first run → login, and the splash's permission and network branches. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
     @Before
     public void setUp() throws Exception {
         Host.startServer();
+    }
+
+    /** Answers the splash's system permission prompt with the same result for every name it asked for. */
+    private static void answerPrompt(Activity splash, int result) {
+        ShadowActivity.IntentForResult prompt = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(prompt);
+        // The reply echoes the requested names with the given result for each one, in the extras
+        // the platform uses for permission results.
+        String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(splash).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -72,19 +87,24 @@
         Activity splash = Host.launch();
         Host.idle(100);
         // The user refuses the system's permission prompt.
-        ShadowActivity.IntentForResult prompt = shadowOf(splash).getNextStartedActivityForResult();
-        // The reply echoes the requested names with DENIED for each one, in the extras the
-        // platform uses for permission results.
-        String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        shadowOf(splash).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
         Host.idle(100);
         assertTrue(splash.isFinishing());
         // The denial closes the splash without opening any other screen.
         assertNull(Host.next(splash));
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToIntro() throws Exception {
+        // Without grantAll up front the splash asks; this time the user accepts every permission.
+        Activity splash = Host.launch();
+        Host.idle(100);
+        // As the system would, the permissions are granted by the time the reply comes back.
+        Host.grantAll();
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        Host.idle(100);
+        // This is still a first run, so the accepted prompt leads on to the intro.
+        assertTrue(Host.follow(splash) instanceof IntroActivity);
     }
 
     @Test
@@ -113,4 +133,34 @@
         PublishFlows.resume(splash);
         assertTrue(Host.follow(splash) instanceof IntroActivity);
     }
+
+    @Test
+    public void resumeWithoutNetworkAsksAgain() throws Exception {
+        Host.grantAll();
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = Host.launch();
+        Host.idle(500);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user comes back from the settings without turning the network on: the splash asks
+        // again and still opens no screen.
+        PublishFlows.resume(splash);
+        Host.idle(500);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertEquals("没有可用的网络", shadowOf(second).getTitle().toString());
+        assertTrue(second.isShowing());
+        assertNull(Host.next(splash));
+
+        // Once the network is back, the next resume carries on to the intro as before.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        PublishFlows.resume(splash);
+        assertTrue(Host.follow(splash) instanceof IntroActivity);
+    }
 }
